In a toggle list row, only the small switch responds to touch. Tapping the label, or the empty space beside it, does nothing, which makes the setting easy to miss with a finger and unlike most settings screens. A tap anywhere on the row should flip the switch and be reported exactly as if the switch itself had been tapped: one change, for the item currently in that row. Screen reader users should benefit too, so the row has to present itself as something that can be checked, with its current state. Existing callers should not need changes.

The constructor looks up the label and the switch, stores them, and stops there. Nothing in it gives the row view any behaviour of its own, so the switch is the only part of the row that this class makes interactive. The label names the setting and takes the natural tap, yet it is only text filled in at bind time. Unless the layout or the adapter adds a click listener, which I think is unlikely but should check, a tap on the label goes nowhere.

The simplest correct route is to let the row's click toggle the switch. A change on the switch already reaches dispatchCheckedChanged through CheckedChangeListener, and from there the item and the new value go to onToggled. If the row invoked onToggled directly, I would have two reporting paths to keep in step, and I would still have to move the switch, which would raise its own change event and report twice. Calling toggle on the switch gives one visual change and one report, and a null callback is treated the same way however the tap arrives.

The click listener belongs in the constructor, not in bind. It holds no item; it only refers to the switch, which lives as long as the holder does. Which item gets the report is decided by the switch's own listener, and bind keeps that pointed at the current item. A recycled holder therefore needs no extra work, and bind keeps its signature, so the adapter's holder.bind(item, listener) call still compiles and means the same. Attaching the listener to the whole row instead of the label also covers the padding around the text. A tap that lands on the switch is consumed by the switch and does not reach the row as well, so it cannot flip twice.

Take an item whose isChecked is false. After binding, the switch is off, and a tap on the label today leaves it off with no call to onToggled. With the row listening, the same tap turns the switch on and onToggled receives that item and true. A second tap turns it off again and delivers false. If onToggled is null, the switch still moves and nobody is told, which is how the switch alone behaves with a null callback.

Making the row clickable has a side effect that I do not want to leave half done. A clickable row becomes a stop for a screen reader, and a plain view gives no hint that it holds an on or off state. For an item bound with true, the row would be offered as an ordinary clickable thing with checkable false. So the row gets an accessibility delegate that marks its node as checkable and copies the switch's state, giving checkable true and checked true for that item. The same state goes on the events the row sends. A click event is sent after the click listener has run, so it carries the new value, not the old one.

Reading the state from the switch each time, and not from the item, matters here. The item may only be updated by whoever handles onToggled, and possibly not at once, whereas the switch always matches what the user sees. I leave the switch as its own accessibility stop, because taking away a control that people can reach today goes beyond this request. RecyclerView may also install a delegate of its own on item views while accessibility is active; recent versions should pass calls on to the one already set, but that is worth confirming against the version in use.

A test should bind an unchecked item, call performClick on the row, and expect exactly one callback with that item and true. It should then bind the same holder to a second item, click again, and expect the second item to be reported. A further case should click a row bound with a null callback and see the switch move without an exception. The last should fill a node info from the row and check that it is checkable and follows the switch before and after a click.

@@ -2,11 +2,14 @@
  * Binds one row of a toggle list, made of a text label and a switch, to a FilterItem. bind fills
  * the label from the item's string resource and sets the switch to the item's checked state. When
  * a change comes in through dispatchCheckedChanged, the item and the new checked value go to
- * onToggled, if one was given.
+ * onToggled, if one was given. A tap anywhere on the row flips the switch, and the row presents
+ * itself to accessibility services as checkable, with the state of the switch.
  */
 package com.syvinor.shake.internal;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -33,6 +36,17 @@
         View findViewById2 = itemView.findViewById(R.id.shake_sdk_activity_dialog_switch);
         Intrinsics.checkExpression("itemView.findViewById(R.id.shake_sdk_activity_dialog_switch)", findViewById2);
         switchView = (androidx.appcompat.widget.y1_2) findViewById2;
+
+        // Taps that the switch does not consume itself land on the row, so the label works as a
+        // touch target too. toggle reports through the switch's own listener, which bind keeps
+        // pointed at the current item, so this listener is set only once per holder.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchView.toggle();
+            }
+        });
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     private static final void onCheckedChanged(Function2 onToggled, FilterItem toggleListDialogItem,
@@ -62,4 +76,22 @@
         textView.setText(itemView.getContext().getText(toggleListDialogItem.getTextResId()));
         switchView.setChecked(toggleListDialogItem.isChecked());
     }
+
+    // Describes the clickable row as a checkable control. The state is read from the switch, not
+    // from the item, so it always matches what is on screen.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(switchView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
 }
